The read-only row/column lock controller always applies both kinds of setting at once. Whenever the stored settings name a row partition, matching rows are locked, and whenever they name a column partition, matching columns are locked. A caller cannot ask for only one of them. This matters when another step already handles one direction, or when only row (or only column) read-only rules should apply in a given view.

Callers need a way to build the controller for rows only, columns only, or both. The current no-argument form must keep locking in both directions exactly as it does now.

Today `control` derives which scans to run purely from the keys of the read-only setting map. Any key containing "r" sets `containRowBoolean`, and any key containing "c" sets `containColBoolean`. If neither is set, the method returns before reading the row or column partition lists. The instance itself has no state besides the static logger. So every controller behaves the same, and the decision is made entirely by the data. Nothing in the class lets a caller say "I only want rows handled here".

The natural seam is the instance: a controller object is created by callers with `new ReadOnlyRowColCellLockController()` and then given a context. So the scope belongs in the constructor, not in a per-call argument. `control` is an interface method taking only the `SpreadLockContext`. I won't change the interface. Putting a flag into the context would mean inventing API on a class that lives elsewhere.

I considered forcing the scope by filtering the setting map, dropping "r" or "c" keys before the scan. But that map may come straight from the context and be shared with other controllers, so mutating it is wrong. Copying it just to hide keys is roundabout. Gating the two booleans that already decide whether each scan runs is the smallest, clearest point. It also reuses the existing early return when neither scan is wanted.

For the fields I choose negative flags, `skipRowLock` and `skipColLock`, rather than positive ones. The class carries a `serialVersionUID`, so instances are probably serialized somewhere. A field that is absent in an older stream deserializes as false. With "skip" semantics, false means "do the scan", so an older instance keeps locking both rows and columns. Positive flags would silently turn such an instance into one that locks nothing. The public constructor still reads naturally as `(lockRows, lockCols)` and inverts internally. The no-argument constructor delegates with `(true, true)`, so the existing `new ReadOnlyRowColCellLockController()` calls compile and behave as before.

Inside `control` two things change. First, right after the null guard, a controller scoped to neither direction returns immediately. It has nothing to lock, so there is no reason to query template settings or resolve dimension variables. Second, in the key loop, each flag is set only when that direction is not skipped. Everything downstream already keys off `containRowBoolean` and `containColBoolean`. These include the early return when both are false, the row scan guarded by `containRowBoolean`, and the column scan guarded by `containColBoolean`. So nothing else in the scans needs touching. `getLockKey` stays "ReadOnlyRowColCellLock" for every scope, because the key likely identifies the kind of controller elsewhere and changing it could break registration.

Two examples show the effect. With setting keys {"r0", "c1"}, the default controller sets both booleans, as today, and runs the row scan followed by the column scan. A controller built with `(true, false)` sets only `containRowBoolean`, so only matching rows end up in the context's lock cells. No column is added to any row's set, and the "col" log line is not written. With keys {"r0"} and a controller built with `(false, true)`, neither boolean becomes true and the method returns at the existing check that both booleans are false, locking nothing. Today the same keys would lock the matching rows.

Edge cases: `(false, false)` returns before the try block, so it raises no business exception even if the template id is odd. That is fine, since it does no work. A scoped controller still merges into existing lock sets rather than replacing them, because the merge code is untouched. The comment describing the key loop has to mention the scope so it stays true. The file header should say that both scans run only by default.

A test should pin down four things. The default constructor still locks both directions for {"r0", "c1"}. A row-only controller leaves column-only cells unlocked. A column-only controller leaves row-only cells unlocked. A `(false, false)` controller leaves the context's lock cells exactly as they were.

@@ -4,7 +4,8 @@
  * set of column indexes per row. The settings are taken from the context when it has them;
  * otherwise they are built from the template's stored read-only settings, with dimension variables
  * resolved when a process is present. Rows are scanned first and columns second, both on the first
- * sheet only. Any exception is logged and rethrown as a business exception.
+ * sheet only. By default both scans may run; a controller built with a row or column scope skips
+ * the scan it excludes. Any exception is logged and rethrown as a business exception.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -54,6 +55,30 @@
 	
 	private static final Log log = LogFactory.getLog(ReadOnlyRowColCellLockController.class);
 	
+	/** 是否跳过行只读处理，默认false即处理 */
+	private final boolean skipRowLock;
+	
+	/** 是否跳过列只读处理，默认false即处理 */
+	private final boolean skipColLock;
+	
+	/**
+	 * Handles both row and column read-only settings.
+	 */
+	public ReadOnlyRowColCellLockController() {
+		this(true, true);
+	}
+	
+	/**
+	 * Restricts the controller to row read-only settings, column read-only settings, or both.
+	 * When both flags are false the controller locks nothing.
+	 * @param lockRows whether rows matching a read-only setting are locked
+	 * @param lockCols whether columns matching a read-only setting are locked
+	 */
+	public ReadOnlyRowColCellLockController(boolean lockRows, boolean lockCols) {
+		this.skipRowLock = !lockRows;
+		this.skipColLock = !lockCols;
+	}
+	
 	@Override
 	public String getLockKey() {
 		return "ReadOnlyRowColCellLock";
@@ -67,6 +92,10 @@
 	        || spreadLockContext.getEbSpreadManager() == null
 	        || spreadLockContext.getTemplateModel() == null
 	        || spreadLockContext.getTemplateModel().getPartitionSetting() == null)
+	        return;
+	    // A controller scoped to neither rows nor columns has nothing to lock, so the settings
+	    // are not even queried.
+	    if(skipRowLock && skipColLock)
 	        return;
 	    try {
     	    ITemplateModel templateModel = spreadLockContext.getTemplateModel();
@@ -108,12 +137,14 @@
             boolean containRowBoolean = false;
             boolean containColBoolean = false;
             // Keys are partition numbers. Any key containing "r" enables the row scan and any key
-            // containing "c" enables the column scan, so keys {"r0", "c1"} enable both.
+            // containing "c" enables the column scan, so keys {"r0", "c1"} enable both. A scan
+            // excluded by the controller's scope stays disabled whatever the keys are, so a
+            // row-only controller with keys {"r0", "c1"} runs the row scan alone.
             for(String partNumberString : rowColReadOnlySettingMap.keySet()) {
-                if(!containRowBoolean && partNumberString.contains("r")) {
+                if(!skipRowLock && !containRowBoolean && partNumberString.contains("r")) {
                     containRowBoolean = true;
                 }
-                if(!containColBoolean && partNumberString.contains("c")) {
+                if(!skipColLock && !containColBoolean && partNumberString.contains("c")) {
                     containColBoolean = true;
                 }
             }
